When a database is processed and one of its processors cannot be instantiated because the processor factory throws, the run stops with an exception, but the stored database is left marked as "processing" (status 1). It never shows the error. Any earlier processor that already finished also stays recorded as in progress. This failure should be recorded and saved the same way as processing and definition-reading failures, so the stored state reflects what happened.

processDatabase first saves the database with status 1. It then walks the processor list, and for each entry it saves status 1 on that processor before running it. It sets status 0 afterwards but does not save it, because the next save is expected to persist it. Two of the catch blocks, for ProcessingException and FileManipulationException, set status 3 on the database and on the processor at the current position, save, and then throw. The ProcessorCreationException catch only prints the stack trace and throws. Nothing is saved on that path, so the last stored state is whatever the previous save wrote.

Take a database with processors A and B, where A runs fine and the factory throws ProcessorCreationException for B. The last save happened just before A ran, so the stored database has status 1 and A has status 1. A's status 0 exists only in memory. After the exception the repository keeps reporting a run in progress that will never finish, and B shows no error. If the very first processor fails to instantiate, the stored database just sits at status 1 with nothing to explain it. With the fix, the same case stores the database with status 3, A with 0 and B at position 1 with 3. The caller still gets the same RepositoryManagementException with the same message.

The failure bookkeeping is already written out twice in the catch blocks, and adding it inline a third time would make three identical five-line sequences sitting next to each other. I am moving it into a small private helper that takes the definition, the processor entry and the position. The three catch blocks will call it, and each keeps its own exception message unchanged. The branch where the factory returns null has the same sequence, and I am leaving it as it is because it is not part of this fix. I considered catching ProcessorCreationException together with the others in a multi-catch, but the messages differ and the file's style keeps separate catches. I also considered marking only the database and not the processor, but the other failure paths record both. A caller inspecting processor statuses should find the failed one in the same way whichever step broke.

Position is still the index of the failing entry, because it only advances after a processor completes. So replaceProcessorAtPosition writes the failed entry back into its own slot. The helper declares RepositoryManagementException because saveChangedDatabase throws it. If that save itself fails, its exception propagates in place of the original one, which is already how the two existing catch paths behave. I need to update the comment above the failure handling so it also mentions creation failures.

A test should use a processor definition whose factory creation throws, placed second after a working processor. It should then reload the database by name and version and assert database status 3, first processor status 0 and second processor status 3. A second case with the failing processor in first place should check that status 3 is stored for the database and for that processor. Both cases should also check that RepositoryManagementException is still thrown.

@@ -455,25 +455,17 @@
       }
       catch(ProcessingException e)
       {
-        // Processing and definition-reading failures record status 3 on the database and on the
-        // failed processor at its position, save, then throw, so processors later in the list do
-        // not run.
-        definition.setStatus(3);
-        processor_defintion.setStatus(3);
-
-        definition.replaceProcessorAtPosition(processor_defintion, position);
-        database_definition_manager_.saveChangedDatabase(definition);
+        // Processing, definition-reading and creation failures record status 3 on the database and
+        // on the failed processor at its position, save, then throw, so processors later in the
+        // list do not run.
+        recordProcessingFailure(definition, processor_defintion, position);
 
         throw new RepositoryManagementException("Error while processing " + processor.getName() + " Reason:"
           + e.getMessage());
       }
       catch(FileManipulationException e)
       {
-        definition.setStatus(3);
-        processor_defintion.setStatus(3);
-
-        definition.replaceProcessorAtPosition(processor_defintion, position);
-        database_definition_manager_.saveChangedDatabase(definition);
+        recordProcessingFailure(definition, processor_defintion, position);
 
         throw new RepositoryManagementException("Error while reading processor definition" + processor_defintion
           + " for database " + definition + " from definition");
@@ -481,6 +473,8 @@
       catch(ProcessorCreationException e)
       {
         e.printStackTrace();
+        recordProcessingFailure(definition, processor_defintion, position);
+
         throw new RepositoryManagementException("Error while instantiating processor " + processor_defintion
           + " for database " + definition + " from definition");
       }
@@ -690,6 +684,20 @@
       + " for database " + definition.getDisplayName());
   }
 
+  /**
+   * Marks the database and the processor at the given position with status 3 and saves the
+   * database, so a failed run is not left stored as still processing.
+   */
+  private void recordProcessingFailure(DatabaseDefinitionInterface definition,
+    ProcessorDefinitionInterface processor_definition, int position) throws RepositoryManagementException
+  {
+    definition.setStatus(3);
+    processor_definition.setStatus(3);
+
+    definition.replaceProcessorAtPosition(processor_definition, position);
+    database_definition_manager_.saveChangedDatabase(definition);
+  }
+
   private void initDirectory(String dirpath) throws RepositoryManagementException
   {
     // mkdirs also creates missing parents. Its result is not used, because the isDirectory check
